The rectangular world border does far more work than it needs to on every collision check. Each request for the border's collision shape builds a fresh solid-outside-the-rectangle shape through a boolean join, even though the border almost never moves. The coordinate distance query also reads its four edges through the patched getters instead of computing them directly. Both are called very often while entities move, so the cost adds up in busy worlds. Collision and distance answers should stay exactly as they are today, but the repeated per-call work should go away.

Right now `onGetCollisionShape` computes the four edges, rounds them outward with `Math.floor` and `Math.ceil`, and then calls `Shapes.m_83113_` with `Shapes.f_83036_`, a box from `Shapes.m_83048_` and `BooleanOp.f_82685_`. It does this on every call. A boolean join of two voxel shapes is one of the more expensive operations in the shape code. The border collision shape is probably requested for every entity movement that comes near the border. So the same shape is rebuilt over and over from identical numbers.

The shape depends on nothing but the four rounded edges. If those four doubles match the ones used to build the last shape, the new shape would be equal to the old one. My plan is to keep the last built shape in a `@Unique` field together with the four rounded edges it came from. The method still computes and rounds the edges on every call, which is cheap arithmetic. It rebuilds only when the cache is empty or one of the four values differs, and otherwise returns the stored instance. Voxel shapes are probably treated as immutable by their callers, so handing out the same instance more than once is safe.

I key the cache on the rounded edges, not on `sizeX`, `sizeZ` or the centre. Other designs would need hooks in `setX`, `setZ` and every centre or size change, and those are easy to miss. Comparing the final rounded values covers every input at once: the centre from `m_6347_()` and `m_6345_()`, the sizes, and the `f_61913_` clamp. Take centre 0, sizeX 25 and sizeZ 100. The edges are -12.5..12.5 and -50..50, which round to -13, 13, -50 and 50. Today each call builds a new shape for that box. With the change, the first call builds it and later calls return the same object. After `setX(30)` the X edges become -15 and 15, so the shape is rebuilt. After `setX(25.4)` the edges are -12.7 and 12.7, which still round to -13 and 13. The cached shape is reused, and that is correct because rebuilding would give the same box.

There are some edge cases. If a size is NaN, the rounded edges are NaN. NaN never compares equal, so the method rebuilds on every call, exactly as it does today, and the result does not change. The rounding moves into the edge locals before the comparison, so the box passed to `Shapes.m_83048_` gets the same floored and ceiled values as before. I assume each border is queried from its own level's thread. The client and server hold separate instances. For that reason the cache fields are plain fields.

The second cost is in `onGetDistanceToBorder(DD)D`. It casts `this` to `WorldBorder` and calls `m_61955_()`, `m_61957_()`, `m_61956_()` and `m_61958_()`. Those are the getters this same class injects into. Each call goes through an injection that allocates a `CallbackInfoReturnable`, only to return `MinX()` and the other helpers in the end. So that is four extra callback objects per distance query, for values the helpers can give directly. The entity variant already calls `MinX()`, `MaxX()`, `MinZ()` and `MaxZ()` directly. I make the coordinate variant match it and drop the now unused `self` local.

That change keeps the results the same. The getter injections are cancellable at HEAD and return the helper values, so the getters and the helpers should agree. The only difference would come from some other injector placed before ours on those getters. That is probably not something this distance query should have been seeing anyway. With edges -12.5..12.5 on X and -50..50 on Z, the point (10, 0) still gives 22.5, 2.5, 50 and 50, and returns 2.5.

The doc comment on the collision method says the box is rounded outward before the shape is built. That stays true, but I add that the built shape is reused until a rounded edge changes, so the comment describes the caching. The class-level comment about one shared rectangle also still holds.

A test should call the collision method twice with unchanged settings and check that the same instance comes back. It should then change the X size enough to move a rounded edge and check that a new shape with the new bounds is returned. It should also check that a sub-block size change, such as 25 to 25.4, keeps the instance. For the distance query, a test should compare the coordinate variant with hand-computed minimums at points inside, on and outside each edge.

@@ -46,6 +46,16 @@
     @Unique private double sizeX = Config.x;
     @Unique private double sizeZ = Config.z;
 
+    /**
+     * Last collision shape built by onGetCollisionShape, together with the rounded edges it was
+     * built from. The shape is rebuilt only when one of those rounded edges changes.
+     */
+    @Unique private VoxelShape cachedShape;
+    @Unique private double cachedMinX;
+    @Unique private double cachedMaxX;
+    @Unique private double cachedMinZ;
+    @Unique private double cachedMaxZ;
+
     public void setX(double sizeX) {
         this.sizeX = sizeX;
     }
@@ -70,11 +80,11 @@
      */
     @Inject(method = "getDistanceToBorder(DD)D", at = @At("HEAD"), cancellable = true)
     public void onGetDistanceToBorder(double x, double z, CallbackInfoReturnable<Double> cir) {
-        WorldBorder self = (WorldBorder) (Object) this;
-	    double minX = self.m_61955_();
-	    double maxX = self.m_61957_();
-	    double minZ = self.m_61956_();
-	    double maxZ = self.m_61958_();
+	    // Read the edges straight from the helpers rather than through the injected getters.
+	    double minX = this.MinX();
+	    double maxX = this.MaxX();
+	    double minZ = this.MinZ();
+	    double maxZ = this.MaxZ();
 	    double distToMinZ = z - minZ;
 	    double distToMaxZ = maxZ - z;
 	    double distToMinX = x - minX;
@@ -112,16 +122,26 @@
     /**
      * The open box rounds each edge outward to whole coordinates before the shape is built: floor
      * on the minimums and ceil on the maximums. An edge at -12.5 becomes -13 and one at 12.5
-     * becomes 13. The box runs without limit in Y.
+     * becomes 13. The box runs without limit in Y. The built shape is reused until one of the
+     * rounded edges changes.
      */
     @Inject(method = "getCollisionShape", at = @At("HEAD"), cancellable = true)
     public void onGetCollisionShape(CallbackInfoReturnable<VoxelShape> cir) {
-		double minX = this.MinX();
-		double maxX = this.MaxX();
-		double minZ = this.MinZ();
-		double maxZ = this.MaxZ();
-        // Everything outside the border rectangle is solid
-        VoxelShape shape = Shapes.m_83113_(Shapes.f_83036_, Shapes.m_83048_(Math.floor(minX), Double.NEGATIVE_INFINITY, Math.floor(minZ), Math.ceil(maxX), Double.POSITIVE_INFINITY, Math.ceil(maxZ)), BooleanOp.f_82685_);
+		double minX = Math.floor(this.MinX());
+		double maxX = Math.ceil(this.MaxX());
+		double minZ = Math.floor(this.MinZ());
+		double maxZ = Math.ceil(this.MaxZ());
+        VoxelShape shape = this.cachedShape;
+        if (shape == null || minX != this.cachedMinX || maxX != this.cachedMaxX
+                || minZ != this.cachedMinZ || maxZ != this.cachedMaxZ) {
+            // Everything outside the border rectangle is solid
+            shape = Shapes.m_83113_(Shapes.f_83036_, Shapes.m_83048_(minX, Double.NEGATIVE_INFINITY, minZ, maxX, Double.POSITIVE_INFINITY, maxZ), BooleanOp.f_82685_);
+            this.cachedShape = shape;
+            this.cachedMinX = minX;
+            this.cachedMaxX = maxX;
+            this.cachedMinZ = minZ;
+            this.cachedMaxZ = maxZ;
+        }
         cir.setReturnValue(shape);
         cir.cancel();
     }
